The finished-orders tab loses its top tip count too easily. If the count is sent to the tab before its view exists, it is silently dropped and no tip appears. If the view is later rebuilt, or the screen is restored from saved state, a tip the user has not acted on is not put back. The tab should remember the last count it was given and show the matching tip whenever its view is ready. Reloading the list through the tab should still dismiss the tip, and a dismissed tip must not return until a new count arrives.

The tip is driven by showTopTip, except that loadData also hides it, and today showTopTip acts only on the widget. It checks that topTipTextView is not null, then either formats top_tip_finish_order with the count and makes the view visible, or sets it to GONE. The count itself is a parameter and nothing keeps it. Once the call returns, the only trace of the number is whatever text and visibility the widget happens to hold.

That makes the outcome depend on timing. topTipTextView is an injected field, so it is null until the layout has been inflated and bound. ServerFragment creates this fragment with its no-argument constructor and calls showTopTip(point2) on it, and those counts probably come from a network reply, which has no fixed order relative to view creation. If the call arrives first, the null check swallows it and nothing shows the tip later, because onViewCreated does nothing about it.

The same gap opens from the other side. When the fragment's view is destroyed and built again, onCreateView inflates order_finish afresh, and the new TextView starts with whatever the layout declares. A tip that was showing does not carry over, since visibility is not part of the state a view saves for itself. The user had an unacknowledged notice, and it is gone until someone calls showTopTip again.

I want the fragment to own the count and the widget to be a rendering of it. showTopTip stores the number and then renders; onViewCreated renders whatever is stored. The alternative is to have ServerFragment hold the count and resend it once the tab is ready, but that would force the caller to know about this fragment's view lifecycle. Keeping the memory here leaves the signature of showTopTip alone, so the existing calls compile and behave as before whenever the view is present.

There has to be a difference between "zero" and "never told". Before any count arrives, the present code leaves the tip exactly as the layout defines it, and I prefer not to start hiding or showing it on every view creation. So the stored value begins at -1, meaning unknown, and rendering skips that case. Callers can legitimately pass a negative number, which today hides the tip, so showTopTip clamps with Math.max(count, 0). A call with -1 is stored as 0 and still hides the tip, and is never mistaken for unknown.

loadData needs to change as well. It sets the tip to GONE when the list is reloaded, and if the stored count stayed at its old value the next view rebuild would resurrect a tip the user had already dealt with. Setting the count to 0 beside that line makes the dismissal stick. It belongs inside the existing recyclerView check: when the list is not there, loadData does nothing, so no reload has happened and a waiting count should survive. A refresh that bypasses loadData does not clear the count, just as this method's hiding does not apply to it now.

For a restored screen the count goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built straight away; if it were saved again in that condition, a value read only during view creation would be overwritten with unknown. The read happens only while the count is still unknown, so a fresh number already handed to the instance wins over an older saved one. Whether ServerFragment keeps using the restored instance or replaces it with a new one still has to be checked; a replacement simply starts out unknown.

Take showTopTip(3) called before the view exists. Under the present lines topTipTextView is null, the body is skipped, and the tip stays at its layout default once the view appears. Under the new lines 3 is stored, rendering is skipped for the moment, and onViewCreated then formats the text with "3" and makes it visible. If loadData runs next, the tip goes to GONE and the count to 0, so a rebuilt view hides it. With a live view, showTopTip(3) and showTopTip(0) give the same results as now.

Rendering from onViewCreated is safe for getString, because the fragment is attached to its host by then. I place the call after super.onViewCreated so that any setup in the base class is finished first. A call to showTopTip on a detached fragment that still holds an old TextView is no different from today, and I leave that alone.

Tests should pin down four things: a positive count sent before view creation is visible afterwards; a count survives both a view rebuild and a save and restore; a reload followed by a rebuild leaves the tip hidden; and a count received before onCreate is not replaced by the saved one. A further case with a negative count should confirm it hides the tip and counts as known, so an older saved value cannot displace it.

@@ -62,6 +62,19 @@
     private ServiceOrderAdapter adapter;
     @ViewInject(R.id.fragment_order_top)
     TextView topTipTextView;
+    /**
+     * Saved-state key for topTipCount.
+     */
+    private static final String STATE_TOP_TIP_COUNT = "top_tip_count";
+    /**
+     * No count has arrived yet, so the tip stays as the layout defines it.
+     */
+    private static final int TOP_TIP_COUNT_UNKNOWN = -1;
+    /**
+     * Last count passed to showTopTip, or 0 once a reload has dismissed the tip. It outlives the
+     * view, so the tip can be shown again when the view is created.
+     */
+    private int topTipCount = TOP_TIP_COUNT_UNKNOWN;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +82,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count that has already been passed to this instance is newer than the saved one.
+        if (savedInstanceState != null && topTipCount == TOP_TIP_COUNT_UNKNOWN) {
+            topTipCount = savedInstanceState.getInt(STATE_TOP_TIP_COUNT, TOP_TIP_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_TIP_COUNT, topTipCount);
+    }
 
     @Nullable
     @Override
@@ -95,6 +123,8 @@
         recyclerView.setNoticeViewTask(noticeViewTask);
         recyclerView.setOnItemClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // The count may have arrived before this view existed, or belong to a previous view.
+        renderTopTip();
     }
 
     @Override
@@ -147,6 +177,8 @@
     public void loadData() {
         if (recyclerView != null) {
             topTipTextView.setVisibility(View.GONE);
+            // The reload answers the tip, so a recreated view must not bring it back.
+            topTipCount = 0;
             recyclerView.refresh();
             adapter.notifyDataSetChanged();
         }
@@ -182,12 +214,22 @@
         }
     }
 
+    /**
+     * Remembers the count and shows the matching tip, at once if the view exists and otherwise as
+     * soon as it is created. A count of 0 or below hides the tip.
+     */
     public void showTopTip(int count) {
-        if (topTipTextView != null) {
+        // Negative counts are stored as 0 so that they are not taken for TOP_TIP_COUNT_UNKNOWN.
+        topTipCount = Math.max(count, 0);
+        renderTopTip();
+    }
+
+    private void renderTopTip() {
+        if (topTipTextView != null && topTipCount != TOP_TIP_COUNT_UNKNOWN) {
             // For example, count 3 formats top_tip_finish_order with "3" and shows it. A count of
-            // 0 or below hides the tip.
-            if (count > 0) {
-                topTipTextView.setText(String.format(getString(R.string.top_tip_finish_order), String.valueOf(count)));
+            // 0 hides the tip.
+            if (topTipCount > 0) {
+                topTipTextView.setText(String.format(getString(R.string.top_tip_finish_order), String.valueOf(topTipCount)));
                 topTipTextView.setVisibility(View.VISIBLE);
             } else {
                 topTipTextView.setVisibility(View.GONE);
